The History tests leave parts of the screen's contract unchecked. No test puts two closed debts on one tab, so a row listed under the wrong month or year would pass. The details screen is only opened for a lent debt, where a lost direction argument looks the same as a correct one. Deletion is checked with a single stored debt, so removing too much would go unnoticed, and the Lent tab is asserted without waiting for its rows. Please cover these cases, including open lent debts, without weakening any existing check.

The listing test saves Ann as a closed borrowed debt, Cleo as a closed lent debt and Ben as an open borrowed debt. Each tab therefore holds exactly one closed debt. That is enough to prove that the tabs filter, but it says very little about months, because a tab with one heading and one row cannot show the row in the wrong place.

The direction argument has a quieter problem. The test opens Cleo and expects `args?.getBoolean("isIncoming")` to be false. `Bundle.getBoolean` returns false for a key that is absent, so the assertion also holds if the History screen stops passing the argument, or if it always passes false. Only a debt whose expected value is true can tell these cases apart, and the test's own comment ties the value to the `borrowed` flag.

A concrete input makes this clear. For `l1`, saved with `borrowed = false`, a bundle that carries only `debtId` gives false and the present assertion passes. For `b1`, saved with `borrowed = true`, the same incomplete bundle gives false where the new test expects true, so it fails. A correct bundle gives true for `b1`, and the test passes. I keep the lent assertion as it stands, because together the two tests rule out a constant in either direction.

The deletion test saves only `l1`. After the confirmation it reads that debt back and expects null, which a deletion that emptied the whole store would also satisfy. I add a second lent debt, Dora, closed in April. After Cleo's deletion `l2` must still be stored and Dora must still be listed, while Cleo's row and the June heading are gone.

The same test taps the first Delete button and then confirms in the dialog, but nothing establishes that the first tap is harmless. If the button deleted at once and the dialog were only decoration, the final null check would still pass. Reading `l1` while the dialog is open, and expecting it to be there, pins the purpose of the confirmation for the cost of one assertion.

For the months I want to check that each row stands under its own heading, not only that both texts exist somewhere. The semantics tree gives me the position of each node, so I can take the top of a row and choose the heading with the greatest top that is still above it. That is how a reader of the screen decides which month a row belongs to.

The alternative is to assert a fixed sequence of headings and rows. I avoid that because nothing in this test states whether the newest month comes first, and a test about grouping should not settle the sort order by accident. Taking the nearest heading above a row works for either order. It does assume that a month has one heading on the tab, since `onNodeWithText` fails when two nodes match. That is the natural reading of debts listed under their closing month.

The chosen dates cover the boundaries. Ann closes on 17 March 2026 and Eve on 31 March 2026, so they must share a heading. Dora closes on 1 April 2026, one day after Eve, and must not. Finn closes on 17 March 2025, so grouping by the month number alone would put him with Ann. With the correct grouping the nearest heading above Finn is March 2025. If he were merged into March 2026, the March 2025 heading would be missing and the position lookup would fail.

Finn needs a start date of his own. The `debt` helper fixes the start at 5 January 2026, and a debt closed in March 2025 would then end before it began. The app may accept that, but the test should not depend on it. A `start` parameter that defaults to the present date leaves every existing call with the same value and lets Finn start on 5 January 2025. The comment about the constructor arguments has to mention the default instead of a fixed date.

There is also a timing gap in the listing test. After the tap on Lent it calls `compose.idle()` and asserts the June heading at once. The lists load on background threads, as the comment on `waitForText` says, and an idle compose tree does not prove that a background load has finished. Waiting for the June heading first makes this step as careful as the one for the March heading. The display assertion stays after the wait, because existing in the tree is weaker than being displayed.

Once the Lent tab has loaded, it can carry the mirror of the checks on Borrowed. I add Dan, who is lent and still open, and require that he is absent, since at present only an open borrowed debt is tested. I also require that Ann is absent, so that a Lent tab showing both directions fails. These absence checks come after the wait, because on a tab that is still empty they would pass without proving anything.

After the deletion the opposite wait is needed. The History screen may show its previous list for a moment before the new one arrives, so asserting at once that Cleo is absent could fail on a correct app. A poll with the same 5,000 ms limit handles this and still fails if the row never goes away. I also tap Lent again after returning, because I do not want the test to depend on whether the screen remembers its tab. If Lent is already selected, the tap should have no effect.

Three tests now need to start the app with the main and History fragments and open History, so that sequence becomes a private helper that returns the navigation controller. The assertion that the destination is `historyFragment` moves into the helper, and the listing test still runs it through the call. The deletion test keeps its own start, because it also needs `WelleRioFragment`. Reading a stored debt becomes a small helper too, as it is now done three times.

Only test code changes, and every existing expectation remains, either in place or inside a helper. What still has to be confirmed by running it is the layout: four rows and three headings should fit on the configured 891dp height. If a lazy list left the last row uncomposed, the wait for that name would time out, which is a clear failure and not a false pass. The overview at the top of the file also has to describe four tests instead of two.

@@ -2,14 +2,16 @@
  * Drives the app under Robolectric through the History screen, with debts saved straight into the
  * Koin-provided repository before MainActivity starts. Each test marks the user as returning,
  * seeds debts, starts the activity with the fragments it needs and follows taps through the
- * navigation controller of the R.id.main host. The first test checks filtering by tab and by
- * closing month, and the arguments handed to the details screen. The second deletes a debt from
- * its details and checks storage. Rows load off the main thread, so waitForText polls before they
- * are asserted.
+ * navigation controller of the R.id.main host. The first test checks filtering by tab and the
+ * arguments handed to the details screen for a lent debt, and the second those for a borrowed one.
+ * The third deletes one of two debts from its details and checks storage and the list. The last
+ * checks that each row stands under the heading of its closing month. Rows load off the main
+ * thread, so waitForText polls before they are asserted.
  */
 package hk.telleza.android.ui.fragments.history
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -64,19 +67,16 @@
         GlobalContext.get().get<AppSettings>().setFirstLaunch(false)
         val march = millis(2026, Calendar.MARCH, 17)
         val june = millis(2026, Calendar.JUNE, 2)
-        // Ann is borrowed and closed in March, Cleo is lent and closed in June, and Ben is
-        // borrowed and still open, so the Borrowed tab should show Ann alone under March.
+        // Ann is borrowed and closed in March, Cleo is lent and closed in June. Ben is borrowed and
+        // Dan is lent, but both are still open, so each tab should show one debt alone.
         save(
             debt("b1", borrowed = true, "Ann", closed = march),
             debt("l1", borrowed = false, "Cleo", closed = june),
             debt("b2", borrowed = true, "Ben", closed = null),
+            debt("l2", borrowed = false, "Dan", closed = null),
         )
 
-        val navController = compose.startMainActivity(MainFragment::class.java, HistoryFragment::class.java).navController(R.id.main)
-
-        compose.onNodeWithText("History").performClick()
-        compose.idle()
-        assertEquals(R.id.historyFragment, navController.currentDestination?.id)
+        val navController = startAtHistory()
         waitForText(DateFormatter.formatMonthYear(march))
         compose.onNodeWithText(DateFormatter.formatMonthYear(march)).assertIsDisplayed()
         compose.onNodeWithText("Ann").assertIsDisplayed()
@@ -86,7 +86,11 @@
 
         compose.onNodeWithText("Lent").performClick()
         compose.idle()
+        waitForText(DateFormatter.formatMonthYear(june))
         compose.onNodeWithText(DateFormatter.formatMonthYear(june)).assertIsDisplayed()
+        // Dan is absent because his debt is open, and Ann because hers is borrowed.
+        compose.onNodeWithText("Dan").assertDoesNotExist()
+        compose.onNodeWithText("Ann").assertDoesNotExist()
         compose.onNodeWithText("Cleo").performClick()
         compose.idle()
         assertEquals(R.id.welleRioFragment, navController.currentDestination?.id)
@@ -98,9 +102,29 @@
     }
 
     @Test
+    fun opensBorrowedDebtAsIncoming() {
+        GlobalContext.get().get<AppSettings>().setFirstLaunch(false)
+        save(debt("b1", borrowed = true, "Ann", closed = millis(2026, Calendar.MARCH, 17)))
+        val navController = startAtHistory()
+        waitForText("Ann")
+        compose.onNodeWithText("Ann").performClick()
+        compose.idle()
+        assertEquals(R.id.welleRioFragment, navController.currentDestination?.id)
+        // getBoolean gives false for a missing key, so only a borrowed debt proves it is passed.
+        val args = navController.currentBackStackEntry?.arguments
+        assertEquals("b1", args?.getString("debtId"))
+        assertEquals(true, args?.getBoolean("isIncoming"))
+    }
+
+    @Test
     fun closedDebtDetailsShowInfoAndHistoryAndDeleteIt() {
         GlobalContext.get().get<AppSettings>().setFirstLaunch(false)
-        save(debt("l1", borrowed = false, "Cleo", closed = millis(2026, Calendar.JUNE, 2)))
+        val june = millis(2026, Calendar.JUNE, 2)
+        // Dora is lent and closed too, in another month, and has to outlive Cleo's deletion.
+        save(
+            debt("l1", borrowed = false, "Cleo", closed = june),
+            debt("l2", borrowed = false, "Dora", closed = millis(2026, Calendar.APRIL, 9)),
+        )
         // WelleRioFragment is listed here because this test goes on to act on the details screen.
         val navController = compose.startMainActivity(MainFragment::class.java, HistoryFragment::class.java, WelleRioFragment::class.java)
             .navController(R.id.main)
@@ -124,6 +148,8 @@
         // This Delete is the Info tab's button; it opens a confirmation dialog.
         compose.onNodeWithText("Delete").performClick()
         compose.idle()
+        // The dialog only asks: until it is confirmed, the debt stays in storage.
+        assertNotNull(storedDebt("l1"))
         // Two nodes now read Delete, so the match is narrowed to the one inside the dialog; a
         // plain text match would fail on the duplicate.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
@@ -131,7 +157,39 @@
         assertEquals(R.id.historyFragment, navController.currentDestination?.id)
         // The debt's flow now emits null first, so the row is gone from storage and not just
         // hidden.
-        assertNull(runBlocking { repository.getDebt("l1").first() })
+        assertNull(storedDebt("l1"))
+        // Only l1 is deleted: Dora is still stored and listed, while Cleo's row and the June
+        // heading, which held no other debt, are gone.
+        assertNotNull(storedDebt("l2"))
+        compose.onNodeWithText("Lent").performClick()
+        waitForText("Dora")
+        waitUntilGone("Cleo")
+        waitUntilGone(DateFormatter.formatMonthYear(june))
+        compose.onNodeWithText("Dora").assertIsDisplayed()
+    }
+
+    @Test
+    fun groupsClosedDebtsUnderTheirClosingMonth() {
+        GlobalContext.get().get<AppSettings>().setFirstLaunch(false)
+        val march = millis(2026, Calendar.MARCH, 17)
+        val april = millis(2026, Calendar.APRIL, 1)
+        val marchBefore = millis(2025, Calendar.MARCH, 17)
+        // Ann and Eve share a month, Dora closes the day after Eve but in the next month, and Finn
+        // closes in Ann's month a year earlier.
+        save(
+            debt("b1", borrowed = true, "Ann", closed = march),
+            debt("b2", borrowed = true, "Eve", closed = millis(2026, Calendar.MARCH, 31)),
+            debt("b3", borrowed = true, "Dora", closed = april),
+            debt("b4", borrowed = true, "Finn", closed = marchBefore, start = millis(2025, Calendar.JANUARY, 5)),
+        )
+        startAtHistory()
+        listOf("Ann", "Eve", "Dora", "Finn").forEach { waitForText(it) }
+
+        val months = listOf(march, april, marchBefore).map { DateFormatter.formatMonthYear(it) }
+        assertEquals(DateFormatter.formatMonthYear(march), headingAbove("Ann", months))
+        assertEquals(DateFormatter.formatMonthYear(march), headingAbove("Eve", months))
+        assertEquals(DateFormatter.formatMonthYear(april), headingAbove("Dora", months))
+        assertEquals(DateFormatter.formatMonthYear(marchBefore), headingAbove("Finn", months))
     }
 
     /** The lists load on background threads: wait until the text is there. */
@@ -139,6 +197,30 @@
         compose.idle()
         // Fails the test if no node shows the exact text within 5,000 ms.
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The opposite of waitForText, for a list that may show its old rows for a moment. */
+    private fun waitUntilGone(text: String) {
+        compose.idle()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Starts the app with the main and History screens only, and opens History. */
+    private fun startAtHistory() =
+        compose.startMainActivity(MainFragment::class.java, HistoryFragment::class.java).navController(R.id.main).also {
+            compose.onNodeWithText("History").performClick()
+            compose.idle()
+            assertEquals(R.id.historyFragment, it.currentDestination?.id)
+        }
+
+    private fun storedDebt(id: String) = runBlocking { repository.getDebt(id).first() }
+
+    private fun topOf(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
+
+    /** The closest of the month headings above the person's row, whatever order the months have. */
+    private fun headingAbove(person: String, months: List<String>): String? {
+        val row = topOf(person)
+        return months.filter { topOf(it) < row }.maxByOrNull { topOf(it) }
     }
 
     /**
@@ -154,10 +236,15 @@
     private fun millis(year: Int, month: Int, day: Int): Long =
         Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
 
-    private fun debt(id: String, borrowed: Boolean, person: String, closed: Long?): Debt {
-        val start = millis(2026, Calendar.JANUARY, 5)
-        // Both amounts are 50; the eighth and tenth arguments take the 5 January start and the
-        // eleventh takes the closing time, which is null when the debt is open.
+    private fun debt(
+        id: String,
+        borrowed: Boolean,
+        person: String,
+        closed: Long?,
+        start: Long = millis(2026, Calendar.JANUARY, 5),
+    ): Debt {
+        // Both amounts are 50; the eighth and tenth arguments take the start, 5 January 2026 by
+        // default, and the eleventh takes the closing time, which is null when the debt is open.
         return Debt(id, AccountKind.PERSONAL, borrowed, BigDecimal(50), BigDecimal(50), EURO, person, start, null, start, closed, 0, "")
     }
 
